The coin reminder spells out the same literals in several places. The date-scoped counter key is typed three times and the notification type twice. One slip in any copy would quietly break something: the daily cap of two showings, or the cancelling of the pending coin notification when the reminder opens.

The "go to app" button also repeats the whole router chain just to change the destination path. I would like each of these values and each of these steps to live in one place, so the cap and the routing stay consistent. Behaviour, stored keys and notification types must not change.

The class keeps a daily showing counter under the prefs key "coin_reminder_daily_count". It uses the key in three spots:

- `consumeTimes` reads the counter and then writes it back with one added.
- `showIfNeed` reads it and compares it with `DAILY_MAX_COUNT`.

The notification type "notify_type_coin" appears twice. `doLaunch` hands it to `WarnNotifier.show`, and `onCreate` hands it to `WarnNotifier.cancelPendingMessage`. The comment in `onCreate` even has to say that the two strings are the same. That pairing holds only because someone typed the text identically in both places.

The two strings are not interchangeable details. The counter key is stored data: if one copy drifted, `showIfNeed` would read a counter that `consumeTimes` never bumps, and the cap would stop working. The type string links a launch to its cancel. If it drifted, the pending notification would outlive the activity. Both are good reasons to give each value a single named home inside the class.

I plan two private static final String fields, one for the key and one for the type, placed next to `DAILY_MAX_COUNT`. Each gets a short doc comment saying who uses it. The literal values stay exactly as they are, because the counter may already be saved on devices under that key and `WarnNotifier` may depend on the type string.

The "read with default 0" call also appears twice. I will put it behind a small private helper that returns the current count. Then `consumeTimes` writes the helper's result plus one, and `showIfNeed` compares the helper's result with the cap.

`consumeTimes` has to stay public with the same signature, because other code may call it. Its doc comment still holds as written: it is still a read followed by a write, and an unset key still reads as 0, so the first call stores 1.

The router code in `onViewClicked` has the second duplication. Both branches run `ServiceLocator.getInstance().build(...)`, then `.withBoolean("is_fromout", true)`, then `.navigation()`. The only difference is the path string.

I could pull the chain into a helper that takes a path. However, a single ternary on `CloudConfig.getInstance().getBooleanConfig("is_steps_reminder_needlaunch_fromsplash")` that picks "/app/SplashActivity" or "/app/MainActivity" is shorter. It also keeps the choice right beside the existing comment that describes it. After that, one build chain follows.

`finish()` still runs before routing, the extra is still `is_fromout` set to true, and the analytics event is still logged first. So the comment above that block stays accurate without rewording.

The close branch is left alone. The debug text in `showIfNeed` is also left alone, including its odd indentation on the return line. It is output, not duplication, and changing it is not part of this cleanup.

The `onCreate` comment currently speaks of "the same type string". I will reword it to say that it uses the shared notification type that `doLaunch` also passes. That keeps the comment true once the literal is gone.

Some worked examples, all of which behave the same before and after:

- With no counter stored today, the read returns 0. `showIfNeed` sees 0 < 2, calls `doLaunch`, and returns true. `WarnNotifier.show` receives "notify_type_coin" either way.
- After two showings reach `initview`, the counter holds 2. `showIfNeed` sees 2 >= 2, logs, and returns false both before and after.
- For the button, with the flag true the router builds "/app/SplashActivity". With the flag false it builds "/app/MainActivity". Both get `is_fromout` true, in both versions.

Callers see no difference. `StepWarnAct` still gets the same boolean from `showIfNeed`. The generated view binding still calls `onViewClicked` with the same view ids.

A test should pin down that the counter goes 0, 1, 2 across two `consumeTimes` calls, and that `showIfNeed` flips to false at 2. It should also check that the cancel in `onCreate` and the show in `doLaunch` carry the same type value. For routing, a check that each flag value reaches the expected path with `is_fromout` true would cover the ternary.

@@ -35,20 +35,36 @@
     private static final int DAILY_MAX_COUNT = 2;
 
     /**
+     * Date-scoped prefs key of the showing counter; read by showIfNeed and bumped by consumeTimes.
+     */
+    private static final String KEY_DAILY_COUNT = "coin_reminder_daily_count";
+
+    /**
+     * Notification type shared by the launch in doLaunch and the cancel in onCreate.
+     */
+    private static final String NOTIFY_TYPE = "notify_type_coin";
+
+    /**
+     * Current value of the counter; an unset key reads as 0.
+     */
+    private static int getShownTimes() {
+        return PrefsUtils.getDateScopedInt(KEY_DAILY_COUNT, 0);
+    }
+
+    /**
      * Read-then-write increment of the counter showIfNeed checks; an unset key reads as 0, so the
      * first call stores 1.
      */
     public static void consumeTimes() {
-        int count = PrefsUtils.getDateScopedInt("coin_reminder_daily_count", 0);
-        PrefsUtils.putDateScopedInt("coin_reminder_daily_count", count + 1);
+        PrefsUtils.putDateScopedInt(KEY_DAILY_COUNT, getShownTimes() + 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same type string that doLaunch passes to WarnNotifier.show, so the message for
-        // this showing is dropped.
-        WarnNotifier.cancelPendingMessage("notify_type_coin");
+        // Uses the shared NOTIFY_TYPE that doLaunch also passes to WarnNotifier.show, so the
+        // message for this showing is dropped.
+        WarnNotifier.cancelPendingMessage(NOTIFY_TYPE);
     }
 
     @Override
@@ -90,7 +106,7 @@
      * launching.
      */
     public static boolean showIfNeed(Context context) {
-        final int times = PrefsUtils.getDateScopedInt("coin_reminder_daily_count", 0);
+        final int times = getShownTimes();
         if (times >= DAILY_MAX_COUNT) {
             DebugLog.log("不触发场景化:步数提醒, 当弹出次数 = " + times + ", 配置的一天最大次数 = " + DAILY_MAX_COUNT);
           return false;
@@ -104,7 +120,7 @@
         if (context == null) {
             return;
         }
-        WarnNotifier.show(context, CoinWarnAct.class, "notify_type_coin");
+        WarnNotifier.show(context, CoinWarnAct.class, NOTIFY_TYPE);
     }
 
     @OnClick({R.id.tv_seemore_btn, R.id.close})
@@ -115,15 +131,11 @@
             // The reminder finishes before routing; the cloud flag then picks the splash screen
             // when true or the main screen otherwise, both opened with is_fromout set to true.
             finish();
-            if (CloudConfig.getInstance().getBooleanConfig("is_steps_reminder_needlaunch_fromsplash")) {
-                ServiceLocator.getInstance().build("/app/SplashActivity")
-                        .withBoolean("is_fromout", true)
-                        .navigation();
-            } else {
-                ServiceLocator.getInstance().build("/app/MainActivity")
-                        .withBoolean("is_fromout", true)
-                        .navigation();
-            }
+            String path = CloudConfig.getInstance().getBooleanConfig("is_steps_reminder_needlaunch_fromsplash")
+                    ? "/app/SplashActivity" : "/app/MainActivity";
+            ServiceLocator.getInstance().build(path)
+                    .withBoolean("is_fromout", true)
+                    .navigation();
         } else if (id == R.id.close) {
             // Close only logs its event and finishes, with no navigation.
             Analytics.getInstance().logEvent3("coin_remind_click_close");
